The teacher card dialog fills its name, certificate number and biography fields with the same check repeated three times: skip the value if it is empty, otherwise put it into a text view. The name field does this twice in an if/else chain. Setting up the dialog is also more long-winded than it needs to be: a five-line if/else toggles the send button, and the same listener is attached to five views one line at a time. Please tidy this up so that adding a field or a tappable view takes one line. What users see on the card must not change.

Today `bindViews` looks up the views and then applies the two display flags. The send button flag is applied with an if/else whose branches differ only in the constant passed to `setVisibility`, `View.VISIBLE` or `View.GONE`. After that it calls `setOnClickListener(this)` five times in a row, on `messageView`, `sendMessageButton`, `closeView`, `teacherHomeView` and `portraitView`. Each line is correct, but the block reads as a list of five separate facts rather than one fact about a set of tappable views.

`bindData` has the real duplication. For the nickname it checks `user.getRealName()` with `CheckUtil.isEmpty`, sets it, and otherwise checks and sets `user.getName()`. For the certificate it checks `user.getQuaCertNo()`, sets it into `certificateNumberView`, and otherwise hides `certificateLinear`. For the biography it checks `user.getBio()` and sets it. Every value is read twice, once for the check and once for `setText`. The shape "set this text if there is any, and tell me whether you did" appears three times, written a little differently each time.

I want a small private helper that takes a `TextView` and a `String`, returns false without touching the view when `CheckUtil.isEmpty` says the text is empty, and otherwise calls `setText` and returns true. Each field then becomes one call. The nickname becomes "try the real name, and if that did nothing, try the name". The certificate becomes "try the number, and if that did nothing, hide the row". The biography is a plain call whose result is ignored. Returning the boolean matters because two of the three fields have a fallback that depends on whether the text was applied. A void helper would force the emptiness check back into the caller for those two cases and undo most of the gain.

I looked at a helper that returns the first non-empty string of several instead. It fits the nickname well, but the certificate row needs a side effect when nothing is set, not another string. So the boolean-returning setter covers all three fields, where the string chooser covers only one. I also keep the emptiness rule in `CheckUtil.isEmpty` rather than writing a new null-or-length test. That way the helper treats null and empty strings exactly as the current checks do, whatever else that utility counts as empty.

For the send button, a conditional expression inside one `setVisibility` call says the same as the five-line if/else. For the listeners, I collect the five views into an array in the same order as today and attach `this` in a loop. The order has no visible effect, but keeping it costs nothing. All five references come from `findViewById` a few lines earlier in the same method, so the loop works on the same objects the separate calls did. Adding another tappable view later means adding one name to the array.

The `showMessage` block sits between these two spots, and I leave it alone on purpose. It only ever hides the view and leaves the layout's own visibility in place when the flag is true, so turning it into a `VISIBLE`/`GONE` ternary would change behaviour. The avatar block also stays as it is, because it loads an image through `GlideUtils.loadCircleImage` and does not set text. The click handling in `onClick` is separate from the binding code and is not part of this tidy-up either.

Two examples show the behaviour is the same. Take a user with real name "", name "Li", certificate number null and biography "Macro". Today the first nickname check fails, the else-if sets "Li", the certificate check fails and hides `certificateLinear`, and "Macro" lands in `specialityView`. With the helper, the first call returns false without touching `nameView`, the second sets "Li" and returns true, the certificate call returns false so the row is hidden, and the biography call sets "Macro". Now take a user with real name "Wang" and name "Li". Today the first branch sets "Wang" and the else-if is skipped. With the helper, the first call sets "Wang" and returns true, so the name is never tried. The result is the same in both cases.

The edge cases come out the same too. A null `user` still returns early before any of this runs, so the comment at the top of `bindData` stays true. When every text is empty, every view keeps its layout default, as now, and only the certificate row changes visibility. The helper never clears a view's text. That matches the present code, which only ever calls `setText` with a non-empty value.

Nothing outside the class needs to change. `create`, `showTeacher`, `setShowSendButton`, `setShowMessage`, `setMessageText` and `setExtraText` keep their signatures. The callers still create the dialog, set flags and texts, and call `showTeacher` before the first show, as they do now. The fields and the constructor stay as they are, and the new helper is private.

A test on the dialog should pin down the fallback rules through visible state. It should check that an empty real name with a non-empty name shows the name, and that a non-empty real name wins over a non-empty name. It should check that a null certificate number hides the certificate row while a non-empty one shows that text with the row visible. It should check that an empty biography leaves the layout default in place. It should also check that `setShowSendButton(false)` before showing leaves the button `GONE`, and that a tap on each of the five views still reaches `onClick`.

@@ -120,22 +120,17 @@
         messageView = findViewById(R.id.teacher_message);
         certificateLinear = findViewById(R.id.certificate_number_linear);
 
-        if (showSendButton) {
-            sendMessageButton.setVisibility(View.VISIBLE);
-        } else {
-            sendMessageButton.setVisibility(View.GONE);
-        }
+        sendMessageButton.setVisibility(showSendButton ? View.VISIBLE : View.GONE);
 
         // This only hides the view; when showMessage is true, the layout's own visibility stands.
         if (!showMessage) {
             messageView.setVisibility(View.GONE);
         }
 
-        messageView.setOnClickListener(this);
-        sendMessageButton.setOnClickListener(this);
-        closeView.setOnClickListener(this);
-        teacherHomeView.setOnClickListener(this);
-        portraitView.setOnClickListener(this);
+        View[] clickableViews = {messageView, sendMessageButton, closeView, teacherHomeView, portraitView};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
     }
 
     private void bindData() {
@@ -151,24 +146,29 @@
         }
 
         ///昵称
-        if (!CheckUtil.isEmpty(user.getRealName())) {
-            nameView.setText(user.getRealName());
-        } else if (!CheckUtil.isEmpty(user.getName())) {
-            nameView.setText(user.getName());
+        if (!applyText(nameView, user.getRealName())) {
+            applyText(nameView, user.getName());
         }
 
         //证书信息
-        if (!CheckUtil.isEmpty(user.getQuaCertNo())) {
-            certificateNumberView.setText(user.getQuaCertNo());
-        } else {
+        if (!applyText(certificateNumberView, user.getQuaCertNo())) {
             certificateLinear.setVisibility(View.GONE);
         }
 
-
         //描述信息
-        if (!CheckUtil.isEmpty(user.getBio())) {
-            specialityView.setText(user.getBio());
-        }
+        applyText(specialityView, user.getBio());
+    }
+
+    /**
+     * Sets text on view when it is not empty and reports whether it did; an empty text leaves the
+     * view's current text in place.
+     */
+    private boolean applyText(TextView view, String text) {
+        if (CheckUtil.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     @Override
